The single-question screen always opens with the answer given away: correct options are already marked with the checked drawable, and the analysis text is on screen. For type 2 questions the wrong options are not shown at all. That makes the screen useless for self-testing, where a user wants to read the question and its options, think, and only then see the answer. The screen should be able to open in a quiz-like mode, chosen by the launcher through a "hideAnswer" Intent extra. In that mode no option is marked and the analysis is hidden until the user taps the question or its options. Launches that leave out the extra must behave exactly as they do now.

Today `onCreate` reads two extras, "fileNameTag" and "location", and hands them to `loadQuestion`. That method parses the question and fills the index, content and analysis views. It then builds one `RadioGroup` from `sq.getAnswerOptions()`. Each correct option gets the `true_check` drawable. Each other option keeps `true_uncheck`. When `sq.getType() == 2`, incorrect options are skipped with `continue`. Nothing in this flow lets the answer stay hidden. The marking is decided inside the same loop that builds the buttons, and the analysis text is set unconditionally. The only way to get a blank quiz view would be to skip the screen entirely.

The natural switch point is the launching Intent, since that is already how the screen is told which question to show. I will read a boolean extra, "hideAnswer", with a default of false. The launcher in Profile creates its Intent for Single without any such extra, so it keeps getting today's behaviour untouched. A default of true would silently change every existing launch. `loadQuestion` gains a `showAnswer` parameter, passed as the negation of the extra. The method is private, so no other class depends on its signature.

The option-building loop has to run twice in the hidden mode: once without marks, and once more when the user reveals the answer. I am moving it into its own private method, `showOptions`, which takes the layout, the question and the `showAnswer` flag. The marking decision becomes `showAnswer && ao.isCorrect()`, and the type 2 drop becomes `showAnswer && sq.getType() == 2`. When the answer is hidden, every option goes through the else branch and looks like an ordinary unmarked option. Dropping incorrect options for type 2 would give the answer away, because only the correct ones would remain. So the hidden view of a type 2 question keeps every option. Only the revealed view trims it down.

One alternative is to keep the single group and flip drawables and colours on the existing buttons when revealing. That does not work for type 2, where revealing means some buttons have to disappear. Rebuilding the group covers both cases with one code path. The old comment at the end of `loadQuestion` already points at the weak spot: the group is appended, not replaced, so building it a second time would stack two groups. To handle that, I keep the group currently shown in a field, `answerGroup`. `showOptions` removes that group from `answerLayout` before adding the new one, and then stores the new one. That comment becomes false, so it is replaced by one explaining the replacement.

For revealing, I attach one `View.OnClickListener` to both `contentView` and `answerLayout`. The radio buttons are created with `setClickable(false)` and the `RadioGroup` itself has no listener. A tap on the option area therefore probably falls through to the enclosing `answerLayout`. That is why the listener goes there as well as on the question text. The listener checks whether `analysisView` is already `View.VISIBLE` and returns early if so. Repeated taps then do not rebuild the group again and again. Otherwise it makes the analysis visible and calls `showOptions` with `true`.

The anonymous listener captures `sq`, `answerLayout` and `analysisView`, so those locals become `final`, in keeping with the file's pre-lambda style. `View` needs an import, since the file imports no `android.view` classes today. The listeners are installed only when `showAnswer` is false. In the default mode the content view and the option layout stay without click handlers, exactly as before. The analysis text is still set before hiding, so revealing only changes visibility and does not touch the text.

Take a type 2 question with options A (correct), B and C, and no "hideAnswer" extra. Under the present lines the group shows only A, with `true_check`, and the analysis is visible. Under the new lines, `showAnswer` is true, the conditions reduce to the old ones, and the result is the same single checked A plus the analysis. Launched with "hideAnswer" set to true, the same question first shows A, B and C, all with `true_uncheck`, and the analysis view is gone. After a tap on the question, that group is removed and replaced by one holding only A with `true_check`, and the analysis appears.

A second case: a type 1 question with options A and B, where B is correct, in hidden mode. At first both options show `true_uncheck`. After the reveal, A keeps `true_uncheck` and B gets `true_check` with the correct-answer colour. That matches what the default mode shows from the start. In both modes, non-correct options still get `correctAnswerColor` as their text colour, as the existing else branch does. I am not touching that, since changing it would alter the default display too.

There are some edge cases. If parsing throws `ParseException`, `loadQuestion` exits before any listener is set. The toast behaviour is therefore unchanged, and a hidden-mode launch of a broken file shows the toast just like today. On the first call, `answerGroup` is null, so nothing is removed and the layout simply gains the group, as before. If the layout itself declared the analysis view as hidden, the early-return check would misfire and allow a reveal in default mode. But default mode never installs the listener, so that cannot happen there.

Tests should pin down four things. First, a launch without the extra gives exactly one option group, marked as today, with the analysis visible and no click listener on the content view. Second, a hidden launch of a type 2 question shows every option unmarked and the analysis gone. Third, a click on the content view leaves exactly one group under `answerLayout`, not two, with only the correct options marked. Fourth, a second click changes nothing.

The only name other code could come to rely on is the "hideAnswer" extra key, which launchers must use literally. Everything else added is private to the activity. The "fileNameTag" and "location" extras, the toast text and the layout resources all stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class Single extends Activity {
+	/** Option group currently shown; replaced, not stacked, when the answer is revealed. */
+	private RadioGroup answerGroup;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,11 @@
 		String fileName = getIntent().getStringExtra("fileNameTag");
 		// A missing location extra falls back to position 0.
 		int index = getIntent().getIntExtra("location", 0);
+		// With hideAnswer set the question opens as a quiz: no marked options and no analysis
+		// until the user taps the question or its options. A missing extra shows the answer.
+		boolean hideAnswer = getIntent().getBooleanExtra("hideAnswer", false);
 		try {
-			loadQuestion(fileName, index);
+			loadQuestion(fileName, index, !hideAnswer);
 		} catch (ParseException e) {
 			Toast.makeText(this, getResources().getString(R.string.parseError),
 					Toast.LENGTH_SHORT).show();
@@ -45,14 +52,14 @@
 	/**
 	 * 加载问题数据
 	 */
-	private void loadQuestion(String fileName, int index)
+	private void loadQuestion(String fileName, int index, boolean showAnswer)
 			throws ParseException {
 		File file = new File(Event.PATH_EXAM_DIR + fileName);
-		Question sq = QuestionParser.parse(file, index);
+		final Question sq = QuestionParser.parse(file, index);
 		TextView indexView = (TextView) findViewById(R.id.singleIndex);
 		TextView contentView = (TextView) findViewById(R.id.singleContent);
-		LinearLayout answerLayout = (LinearLayout) findViewById(R.id.singleAnswerLayout);
-		TextView analysisView = (TextView) findViewById(R.id.singleAnswerAnalysis);
+		final LinearLayout answerLayout = (LinearLayout) findViewById(R.id.singleAnswerLayout);
+		final TextView analysisView = (TextView) findViewById(R.id.singleAnswerAnalysis);
 		// 设置题目索引
 		indexView.setText(String.format(getResources().getString(
 				R.string.subjectIndex), String.valueOf(sq.getIndex() + 1)));
@@ -67,9 +74,34 @@
 				.getInteger(R.integer.subjectContentNormalFont));
 		// 答案解析
 		analysisView.setText(sq.getAnalysis());
+		showOptions(answerLayout, sq, showAnswer);
 
-		// Buttons are non-clickable, so the group only displays options; correct ones get the
-		// checked drawable and correct-answer color.
+		if (!showAnswer) {
+			// The analysis stays hidden until a tap on the question or on the option area
+			// reveals the answer.
+			analysisView.setVisibility(View.GONE);
+			View.OnClickListener reveal = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (analysisView.getVisibility() == View.VISIBLE) {
+						return;
+					}
+					analysisView.setVisibility(View.VISIBLE);
+					showOptions(answerLayout, sq, true);
+				}
+			};
+			contentView.setOnClickListener(reveal);
+			answerLayout.setOnClickListener(reveal);
+		}
+	}
+
+	/**
+	 * 显示答案选项
+	 */
+	private void showOptions(LinearLayout answerLayout, Question sq,
+			boolean showAnswer) {
+		// Buttons are non-clickable, so the group only displays options; when the answer is
+		// shown, correct ones get the checked drawable and correct-answer color.
 		RadioGroup rg = new RadioGroup(this);
 		for (AnswerOption ao : sq.getAnswerOptions()) {
 			RadioButton rb = new RadioButton(this);
@@ -79,14 +111,15 @@
 					R.integer.answerContentSmallFont));
 			rb.setClickable(false);
 
-			if (ao.isCorrect()) {
+			if (showAnswer && ao.isCorrect()) {
 				rb.setTextColor(getResources().getColor(
 						R.color.correctAnswerColor));
 				rb.setButtonDrawable(R.drawable.true_check);
 			} else {
-				// Type 2 questions drop incorrect options entirely; other types keep them with the
+				// With the answer shown, type 2 questions drop incorrect options entirely; other
+				// types, and every question while the answer is hidden, keep them with the
 				// unchecked drawable.
-				if (sq.getType() == 2) {
+				if (showAnswer && sq.getType() == 2) {
 					continue;
 				} else {
 					rb.setTextColor(getResources()
@@ -96,8 +129,12 @@
 			rg.addView(rb);
 		}
 
-		// The group is added, not replaced, so calling loadQuestion again would append a second
-		// group.
+		// Replace the group shown before, if any, so revealing the answer does not stack a
+		// second group under the first.
+		if (answerGroup != null) {
+			answerLayout.removeView(answerGroup);
+		}
 		answerLayout.addView(rg);
+		answerGroup = rg;
 	}
 }
